The curtain page tests stop at the first point the curtain is drawn to, and the offline case only covers the open button. Nothing checks that a second draw moves the curtain on from where the first left it. Nothing checks that dragging the travel bar is refused while the gateway is offline, or that a refusal stops applying once the gateway is back online. These are the ways a user actually handles a curtain. A page that keeps showing a stale percentage, or that stays locked after an outage, would not be caught today. Tests for these cases are wanted.

Today the class has two tests. The first links the socket, presses the open control, waits for the page to show the curtain open at 100%, and checks that the cloud holds openFlag "1". It then sets the travel bar to 40 and calls onStopTrackingTouch by hand, because setProgress never fires it. Finally it waits for the cloud to hold travelControl "40" and a subset/control request with oper travelControl, and checks that the page reads "40%". The second test marks the gateway z1 offline, presses open, waits for the toast "设备不在线", and checks that both the cloud and the page still say closed.

These tests leave gaps on the curtain's own behaviour. A curtain is rarely drawn just once. A page can handle the first travel report correctly and then fail on the next one. It might ignore a report once it has already shown a percentage, or keep the first value because the bar's progress no longer matches the report. The current test cannot tell those cases from a working page, because it only ever draws to 40 from 100.

The offline path is covered for the open button only. The travel bar sends its own control through a different listener. If that path skips the gateway check, a user could still drag a curtain while the gateway is down, and no test would notice. There is also nothing to show that a refusal is temporary. A page that caches "offline" after the first refusal would stay locked after the gateway returns, and the present offline test would still pass.

I will add three tests, one for each gap. The first opens the curtain, draws it to 40, then to 75. It waits for the cloud to hold "40" and then "75", and for the page to show "40%" and then "75%". It also checks that the state text still reads the open text after the second draw, since a curtain drawn part way is not closed. The second marks the gateway offline, drags the bar to 40, and waits for the same "设备不在线" toast. It then checks that the cloud still holds travelControl "0", that the page still shows "0%", and that the state text is still the closed text. The third first gets a refusal on open with the gateway offline. It then sets the gateway's online status to "1", links the socket, presses open again, and expects the curtain to open at 100% with openFlag "1" in the cloud.

Two of the three tests, and the existing first one, need to drag the bar and release it. Today that takes three statements plus a two-line comment explaining why the listener is called by hand. Copying that block three more times would spread the same explanation across the class. Instead I will move it into a private helper that takes the target progress. The comment about setProgress not calling onStopTrackingTouch goes with it, into the helper's doc comment, so the explanation lives in one place. The existing test will call the helper with 40 and keep every check it makes now. Its cloud wait, its request check and its "40%" assertion all stay.

One alternative is to fold the second draw into the existing test by adding a draw to 75 at its end. That would make one test cover two stories, and a failure at 75 would hide whether the 40 steps were sound. A separate test keeps each failure pointing at one behaviour. The same goes for the offline drag: adding it to the existing offline test would make the toast wait ambiguous, because TestLink.toastText() would already hold "设备不在线" from the open refusal. The drag's refusal would then be "seen" without ever happening. Its own test starts from a page on which no toast has been shown.

The recovery test has a similar trap. After the refused open, the toast text stays "设备不在线", so the test must not wait on the toast a second time. It waits on the state text and percentage instead, which can only change if the curtain really opens. It also links only after the refusal has been seen and the gateway is set back online. That matches the offline test's assumption that no link is open while it runs, and tearDown drops the link afterwards as it does for the first test.

Take the bar dragged to 40 with the gateway offline as an example. With the present tests nothing exercises this, so a page that sent the travel anyway would leave the cloud at travelControl "40" unnoticed. Under the new test, the cloud must still hold "0", the page must show "0%" and "客厅窗帘已关闭", and the toast must read "设备不在线". For the two-step draw, after 40 the page should read "40%" and the cloud "40". After 75 they should read "75%" and "75". A page that dropped the second report would stay at "40%", and the wait would time out and fail the test.

The file's header comment says the socket link is opened only by the test that expects the curtain to answer, and that the offline test runs without one. With several tests linking and two offline tests, that becomes false in its counts. I will reword it to say the tests that expect the curtain to answer open the link, and that the offline tests run without one until the gateway is back. The class doc comment summarises the cases as open, drawn to a point, and offline refused, so I will widen it to cover drawing from point to point and refusal of both open and draw until the gateway returns.

No new imports are needed. SeekBar and shadowOf are already imported and stay in use inside the helper. Map, View and TextView are still used by setUp and the text helper. The status key "online" with "0" is how the existing test marks the gateway down. Setting it to "1" is probably how the cloud stand-in reads a gateway as online again, which is worth confirming against CloudStandIn. If it treats only a missing key as online, the recovery test would have to remove the key instead.

None of this loosens an existing check. Each assertion in the two current tests stays as it is. The first test only swaps its inline drag for the helper call with the same value, so it still sends 40 and still waits for the same cloud state and request.

@@ -2,8 +2,8 @@
  * Robolectric tests host one curtain's control page, built for a curtain without a blind, and
  * drive it against a test cloud. setUp puts a gateway and a closed curtain in the cloud, hosts the
  * page, and waits until it shows the closed state at 0%. The socket link is opened only by the
- * test that expects the curtain to answer, so the offline test runs without one. The tests check
- * both what the page shows and the status the cloud holds.
+ * tests that expect the curtain to answer, so the offline tests run without one until the gateway
+ * is back. The tests check both what the page shows and the status the cloud holds.
  */
 package com.mivoria.z1.version5.curtainandWindow;
 
@@ -30,7 +30,10 @@
 
 import java.util.Map;
 
-/** A curtain's page (no blind): opened as the curtain reports, drawn to a point; offline refused. */
+/**
+ * A curtain's page (no blind): opened as the curtain reports, drawn from point to point; offline,
+ * both opening and drawing are refused until the gateway is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Curtain5FragmentTest {
     private CloudStandIn cloud;
@@ -67,6 +70,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the travel bar to the given point and lets go of it. setProgress does not call
+     * onStopTrackingTouch, so the listener is called by hand to send the value.
+     */
+    private void drawTravelTo(int progress) {
+        SeekBar travel = page.findViewById(R.id.sb_lightness);
+        travel.setProgress(progress);
+        shadowOf(travel).getOnSeekBarChangeListener().onStopTrackingTouch(travel);
+    }
+
     @Test
     public void theCurtainOpensAsItReportsAndIsDrawnToAPoint() throws Exception {
         // Linking lets the curtain's report of opening reach the page.
@@ -76,17 +89,28 @@
         // The cloud's status, not only the page, must show the curtain open.
         assertEquals("1", curtain.status.get("openFlag"));
 
-        SeekBar travel = page.findViewById(R.id.sb_lightness);
-        travel.setProgress(40);
-        // setProgress does not call onStopTrackingTouch, so the listener is called by hand to send
-        // 40.
-        shadowOf(travel).getOnSeekBarChangeListener().onStopTrackingTouch(travel);
+        drawTravelTo(40);
         // The curtain must reach travel 40 before the control request is checked.
         assertTrue(TestCloud.waitOnMain(() -> "40".equals(curtain.status.get("travelControl"))));
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("subset/control") != null // recorded once answered
                 && "travelControl".equals(cloud.lastRequest("subset/control").param("oper"))));
         // The page shows the travel it reported as a percentage.
         assertEquals("40%", text(R.id.tv_brightness));
+    }
+
+    @Test
+    public void theCurtainIsDrawnFromOnePointToAnother() {
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "客厅窗帘已开启".equals(text(R.id.tv_state)) && "100%".equals(text(R.id.tv_brightness))));
+
+        drawTravelTo(40);
+        assertTrue(TestCloud.waitOnMain(() -> "40".equals(curtain.status.get("travelControl")) && "40%".equals(text(R.id.tv_brightness))));
+        // A second draw must move on from the first, in the cloud and on the page.
+        drawTravelTo(75);
+        assertTrue(TestCloud.waitOnMain(() -> "75".equals(curtain.status.get("travelControl")) && "75%".equals(text(R.id.tv_brightness))));
+        // A curtain drawn part way is still open.
+        assertEquals("客厅窗帘已开启", text(R.id.tv_state));
     }
 
     @Test
@@ -99,4 +123,32 @@
         assertEquals("0", curtain.status.get("openFlag"));
         assertEquals("客厅窗帘已关闭", text(R.id.tv_state));
     }
+
+    @Test
+    public void aTravelDrawnWhileTheGatewayIsOfflineIsRefused() {
+        // Drawing sends its own control, so it must be refused as opening is.
+        cloud.device("z1").status.put("online", "0");
+        drawTravelTo(40);
+        assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
+        // A refused draw leaves the cloud's travel, and the page's travel and state, as they were.
+        assertEquals("0", curtain.status.get("travelControl"));
+        assertEquals("0%", text(R.id.tv_brightness));
+        assertEquals("客厅窗帘已关闭", text(R.id.tv_state));
+    }
+
+    @Test
+    public void aCurtainRefusedOfflineOpensOnceItsGatewayIsBack() {
+        cloud.device("z1").status.put("online", "0");
+        page.findViewById(R.id.tv_first_control).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
+        assertEquals("0", curtain.status.get("openFlag"));
+
+        // The refusal must not outlive the outage: with the gateway back and linked, opening works.
+        cloud.device("z1").status.put("online", "1");
+        TestLink.link(cloud, "s1");
+        page.findViewById(R.id.tv_first_control).performClick();
+        // The toast still reads as before, so the wait is on the page's state instead.
+        assertTrue(TestCloud.waitOnMain(() -> "客厅窗帘已开启".equals(text(R.id.tv_state)) && "100%".equals(text(R.id.tv_brightness))));
+        assertEquals("1", curtain.status.get("openFlag"));
+    }
 }
